A screen that requests permissions while an earlier request is still unanswered gets told that they were granted, because Android answers the second request with empty results. A screen also cannot tell which request succeeded or failed.

Permission requests should be asked one after another, each with its own truthful answer. An interrupted request should count as denied, and repeating an unanswered request should produce a single answer. Unanswered requests should survive recreation of the screen, and a finishing screen should ask for nothing more. Screens using today's success and denial hooks must keep working unchanged.

Today requestPermission collects the permissions that are not granted yet and either calls permissionSuccess at once or hands the rest to ActivityCompat.requestPermissions under REQUEST_PERMISSION, which is 100. Nothing records that a request is on its way. The result handler walks grantResults and reports denial on the first entry that is not PERMISSION_GRANTED. If the loop finds none, it calls permissionSuccess.

The trouble is what that loop does with an empty array. Current Android versions allow one open permission request per activity. A second call made while the first is open is answered straight away with the same request code and two empty arrays, and an interrupted request is documented to come back the same way. With no entries, the loop body never runs and the handler falls through to permissionSuccess. The screen then carries on as if it held a permission it does not have, and the platform call behind it probably throws.

Take a screen that asks for CALL_PHONE and, with that dialog still open, asks for CAMERA, neither being granted. Under the present lines the second call yields grantResults of length 0 and permissionSuccess runs immediately. When the user then refuses CALL_PHONE, grantResults holds one PERMISSION_DENIED and permissionDenied runs. The screen has heard one success and one denial, the success is false, and neither says what it is about. CAMERA is never actually put to the user.

With the new lines, the same screen has CALL_PHONE stored in openPermissions and CAMERA held in waitingPermissions, with no hook called yet. Refusing CALL_PHONE shows the toast and calls permissionDenied with the CALL_PHONE array, and only then does the CAMERA dialog appear. Its answer arrives with the CAMERA array. That is two questions and two answers, each matched to its request.

The smallest repair would be to treat an empty result as denied in the handler. That stops the false success, but it turns the second request into a denial the user never gave, toast included. Since the real need is that both questions get asked, I want a queue. The handling of empty results then follows almost for free, because I judge the answer by checking the requested permissions again instead of by reading grantResults. An interrupted request leaves them missing, so it counts as denied.

For telling requests apart I consider letting callers pass their own request code, or a callback object. A callback cannot survive the screen being recreated while the dialog is up, since it belongs to the old instance. Codes would work, but every screen would need to invent and keep track of them. The permission array already identifies the request, so I add hook variants that receive it. This stays with the style of overridable hooks the class already has, and the single constant 100 remains enough.

The existing hooks have to keep their meaning. ProductDetailsActivity asks for CALL_PHONE through requestPermission, and SplashActivity overrides permissionDenied() and calls permissionSuccess() itself. The new variants therefore call the parameterless ones by default, and a screen that overrides only the old pair is reached exactly as before. A screen that overrides a variant decides for itself whether to call super, and the comment on the variants says so.

One present behaviour is worth protecting deliberately: when everything is already granted, or the array is empty, success is reported inside the call to requestPermission without any dialog. I keep that check first, ahead of the queue. A screen that asks for a granted permission while some other dialog is open still gets its answer at once and does not wait behind an unrelated question.

Repeated requests need a rule too. A double tap on a call button could issue the same array twice, and queuing both would mean two success calls and probably two phone calls. So a request equal to the open one or to a waiting one is dropped, and the first one's answer serves for both. The comparison is by Arrays.equals, so the same permissions in another order count as a separate request. That is harmless: by the time its turn comes, a grant of the first has already covered it and no dialog appears, while after a refusal the user is simply asked again.

Retrying from inside a hook must still work. If permissionDenied calls requestPermission again with the same array, the duplicate check must not swallow it. For that reason the handler clears openPermissions before it reports. The retry then goes through askNextPermission, which sets openPermissions again, and the handler's own call to askNextPermission afterwards finds a request open and does nothing. That ordering is why the open request lives in its own field and is not simply the head of the list.

Recreation is the subtle case. If the device rotates while the dialog is up, the new instance runs its init steps and may well ask for the same thing again. Without saved state it would believe nothing is open, send a second request to the system, and get the empty answer, which would now be a false denial. So both the open request and the waiting ones go into the instance state, and onCreate reads them back before initGui, initAction and initData run. The repeated request is then recognised as a duplicate. The real answer reaches the new instance once.

A subclass could override onSaveInstanceState without calling super, which would lose that state. The restore code accepts a missing list, and the handler falls back to the permissions delivered with the result when openPermissions is null. An ordinary answer is then still reported, as it is now, even though the waiting requests are gone.

Hooks may also end the screen, as a start-up screen probably does once it moves on. Showing another system dialog over a finishing activity makes no sense, so askNextPermission stops as soon as isFinishing is true, and the condition is evaluated again after each hook in its loop. The visible consequence is that requests still waiting at that moment are never answered, and neither is a request for missing permissions made by a screen that is already finishing. I accept that, because nobody is left to act on the answer.

A test should pin the overlapping case first: two different missing permissions requested back to back give one dialog, no hook call, and after the first answer a second dialog. Beyond that it should cover an empty result reported as denied, an identical repeat reported once, a retry from within permissionDenied that asks again, an immediate success while another request is open, and a recreation with a dialog up followed by a single answer. A last one should override only the parameterless hooks and confirm they still fire for a plain grant and a plain refusal.

@@ -34,6 +34,7 @@
 import com.quaviren.dldp.utils.service.APPRestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -50,6 +51,8 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSION = 100;
+    private static final String STATE_OPEN_PERMISSIONS = "open_permissions";
+    private static final String STATE_WAITING_PERMISSIONS = "waiting_permissions";
 
     /**
      * Uses the runtime subclass name, so log lines name the actual screen.
@@ -59,6 +62,14 @@
     /** 标题栏的标题（布局里 id 为 webview_title_text 的视图，没有时为 null） */
     protected TextView webview_title_text;
     private WaitingDialog progressDialog;
+    /**
+     * The request the system is asking the user about, null when there is none.
+     */
+    private String[] openPermissions;
+    /**
+     * Requests made while another one was open, in the order they were made.
+     */
+    private ArrayList<String[]> waitingPermissions = new ArrayList<>();
 
     protected abstract int getContentLayout();
 
@@ -75,6 +86,9 @@
         // use them from initGui onward.
         activity = this;
         display = new Display(this);
+        // Restored before the init steps, so a screen that asks again there is recognised as
+        // repeating a request that is still open.
+        restorePermissionRequests(savedInstanceState);
         setContentView(getContentLayout());
         // Looked up before ButterKnife binds and before the init steps, so initGui can already set
         // the title text.
@@ -86,21 +100,73 @@
     }
 
     /**
-     * 申请权限，全部已授予时回调 permissionSuccess
+     * 申请权限，全部已授予时回调 permissionSuccess；同一时间只弹出一个申请，其余按顺序等待
      */
     protected void requestPermission(String[] permissions) {
-        List<String> needed = new ArrayList<>();
-        // Only permissions not yet granted are requested. If none remain, including for an empty
-        // array, permissionSuccess runs at once without a system dialog.
+        // With nothing left to grant, including for an empty array, success is reported at once
+        // without a system dialog, even while another request is open.
+        if (missingPermissions(permissions).isEmpty()) {
+            permissionSuccess(permissions);
+            return;
+        }
+        // A repeat of a request that is still unanswered is dropped; one answer serves for both.
+        if (Arrays.equals(permissions, openPermissions)) {
+            return;
+        }
+        for (String[] waiting : waitingPermissions) {
+            if (Arrays.equals(permissions, waiting)) {
+                return;
+            }
+        }
+        waitingPermissions.add(permissions);
+        askNextPermission();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
+                missing.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            permissionSuccess();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Asks for the next waiting request unless one is open. The system handles only one request at
+     * a time and answers a second one with empty results.
+     */
+    private void askNextPermission() {
+        while (openPermissions == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+            String[] next = waitingPermissions.remove(0);
+            List<String> needed = missingPermissions(next);
+            if (needed.isEmpty()) {
+                // Granted through an earlier request while this one was waiting.
+                permissionSuccess(next);
+            } else {
+                openPermissions = next;
+                ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPEN_PERMISSIONS, openPermissions);
+        outState.putSerializable(STATE_WAITING_PERMISSIONS, waitingPermissions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openPermissions = savedInstanceState.getStringArray(STATE_OPEN_PERMISSIONS);
+        ArrayList<String[]> waiting =
+                (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_WAITING_PERMISSIONS);
+        if (waiting != null) {
+            waitingPermissions = waiting;
         }
     }
 
@@ -110,28 +176,42 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // One denied permission is enough to show the toast, call permissionDenied once and skip
-        // permissionSuccess.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastTools.showShort(getResString(R.string.permission_denied));
-                permissionDenied();
-                return;
-            }
-        }
+        // Cleared before the hooks run, so a hook can ask for the same permissions again.
+        String[] answered = openPermissions != null ? openPermissions : permissions;
+        openPermissions = null;
+        // The permissions are checked again because an interrupted request has empty grantResults.
+        // One missing permission is enough to show the toast and report the request as denied.
+        if (missingPermissions(answered).isEmpty()) {
+            permissionSuccess(answered);
+        } else {
+            ToastTools.showShort(getResString(R.string.permission_denied));
+            permissionDenied(answered);
+        }
+        askNextPermission();
+    }
+
+    /**
+     * Empty hooks; subclasses override the ones they need.
+     */
+    protected void permissionSuccess() {
+    }
+
+    /**
+     * 有权限未授予（已提示部分功能无法使用）
+     */
+    protected void permissionDenied() {
+    }
+
+    /**
+     * Variants that receive the array given to requestPermission, for screens with more than one
+     * request. They call the hooks above; an override without super replaces those calls.
+     */
+    protected void permissionSuccess(String[] permissions) {
         permissionSuccess();
     }
 
-    /**
-     * Empty hooks; subclasses override the ones they need.
-     */
-    protected void permissionSuccess() {
-    }
-
-    /**
-     * 有权限未授予（已提示部分功能无法使用）
-     */
-    protected void permissionDenied() {
+    protected void permissionDenied(String[] permissions) {
+        permissionDenied();
     }
 
     /**
